Adding a presenter to the phone's contacts saves only their name, two phone numbers and an e-mail. At a conference the most useful context about a speaker is where they work and what role they hold, and right now that is lost. Someone who saves several speakers later sees bare names with no hint of who they were. The contact should also be able to carry an optional employer and job title, stored as the contact's work organization. Existing callers that pass only name, phones and e-mail must keep working and produce the same contacts as before.

The helper builds one batch of ContentProviderOperation entries. Operation 0 inserts a raw contact with a null account type and name. After it comes one data row for each of the four arguments that StringUtils.hasText accepts: a StructuredName row for the display name, two Phone rows typed TYPE_MOBILE and TYPE_WORK, and an Email row typed TYPE_WORK. Every data row comes from newDataRow, which back-references RAW_CONTACT_ID to index 0 and sets the MIME type. The batch goes to applyBatch, and any exception becomes a false return.

The gap is that the contacts schema has an Organization data kind for employer and role, and this helper never writes it. The program deals in event presenters. Judging by the accessors callers already use, such as getFirstName, getLastName and getCellPhone, a presenter probably carries more profile data than the helper accepts. Without an organization the saved contact has none of the context that makes it worth saving.

The simplest answer is to widen addContact with two more optional strings, company and job title. Two call sites pass exactly four arguments today, so the four-argument signature has to stay. It becomes a one-line delegate that passes null for both new values. Because hasText treats null as empty, the four-argument path builds the same batch as before: same rows, same order, same return value. The callers can later switch to the six-argument form once they know where the presenter's employer is held, but that is outside this helper.

One option is to add two separate rows, one for company and one for title, in the same way the two phone numbers are two Phone rows. That would be wrong for this data kind. COMPANY and TITLE are columns of a single Organization row. Two rows would show up in the contacts app as two different organizations, one with no name and one with no title. So I build one Organization row whenever either value has text, and set TYPE to TYPE_WORK to match the e-mail and work phone. COMPANY and TITLE are each set only when that value has text. ContentProviderOperation.Builder.withValue returns the same builder, so I can keep it in a local and add the two columns conditionally before build(). That keeps the row free of empty-string columns, much as the other values are skipped instead of being written blank.

The organization row goes after the e-mail row, at the end of the list. The raw contact must stay at index 0 because newDataRow hard-codes back-reference 0, and appending at the end leaves that true. Nothing else in the batch depends on positions.

Edge cases are few. If only the title is given, for example company null and title "Keynote speaker", one Organization row holds TYPE and TITLE and no COMPANY. If both are empty or whitespace, hasText rejects both and no organization row is built. If all six values are empty, the bare raw contact is still inserted and the method returns true, exactly as it does now with four. The comment that says "all four are empty" turns false and must read six. The file header says there is one data row per value with text, which no longer holds once company and title share a row, so it needs a sentence about that. The javadoc on the new method should also say the two share one row. Error handling stays as it is: a failing batch, including a missing permission, still returns false.

Two examples. Today addContact("Ada Lovelace", "555-0100", "", null) builds three operations: the raw contact, a StructuredName row and a mobile Phone row. After the change the same four-argument call delegates with two nulls and builds those same three operations. The new call addContact("Ada Lovelace", "555-0100", "", null, "Org", "Keynote speaker") builds four operations, the fourth being one Organization row with TYPE_WORK, COMPANY "Org" and TITLE "Keynote speaker".

A test should pin down four things. The four-argument overload should produce the same operation count and order as before. Company plus title should give exactly one Organization row and never two. A blank company with a non-blank title should give a row with no COMPANY column. Every data row should still back-reference index 0. Checking the operation list before applyBatch is enough, so the test does not need a real contacts provider.

The change needs no new imports. ContactsContract is already imported, and the organization constants are nested under ContactsContract.CommonDataKinds in the same way Phone and Email are already used.

@@ -1,6 +1,7 @@
 /*
  * Adds one contact to the device's contacts through a single ContentProviderOperation batch. The
- * batch holds a raw contact row followed by one data row for each value that has text.
+ * batch holds a raw contact row followed by one data row for each value that has text; company
+ * and job title, when given, share a single work organization row.
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * Adds people to the device's contacts.
+ * Adds people, with their phones, e-mail and employer, to the device's contacts.
  *
  */
 public final class ContactUtils {
@@ -22,6 +23,16 @@
 	 * @return true if the contact was added
 	 */
 	public static boolean addContact(String displayName, String mobilePhone, String workPhone, String email) {
+		return addContact(displayName, mobilePhone, workPhone, email, null, null);
+	}
+
+	/**
+	 * Inserts a contact with the given name, phones, e-mail, company and job title; empty values
+	 * are skipped. Company and job title are stored together in one work organization row.
+	 * @return true if the contact was added
+	 */
+	public static boolean addContact(String displayName, String mobilePhone, String workPhone, String email,
+			String company, String jobTitle) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// The raw contact must be operation 0, because every data row takes its RAW_CONTACT_ID
 		// from the result at index 0.
@@ -30,7 +41,7 @@
 				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
 				.build());
 
-		// Each value is optional. If all four are empty, only the bare raw contact is inserted,
+		// Each value is optional. If all six are empty, only the bare raw contact is inserted,
 		// and the method still returns true.
 		if (StringUtils.hasText(displayName)) {
 			ops.add(newDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
@@ -55,6 +66,20 @@
 					.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
 					.build());
 		}
+		// Company and title are columns of the same organization row, so they are never split
+		// into two rows; each column is set only when its value has text.
+		if (StringUtils.hasText(company) || StringUtils.hasText(jobTitle)) {
+			ContentProviderOperation.Builder organization =
+					newDataRow(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+			if (StringUtils.hasText(company)) {
+				organization.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
+			}
+			if (StringUtils.hasText(jobTitle)) {
+				organization.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, jobTitle);
+			}
+			ops.add(organization.build());
+		}
 
 		// applyBatch runs the operations in list order. Any exception, including a missing
 		// contacts permission, is reported as false.
